Right now a divider view cannot paint its divider. Asking for the divider paint always fails, because the colour lookup depends on a dialog that is never available. Callers should be able to give the divider a colour directly so it can be drawn. They should also be able to drop that colour again later.

getDividerPaint sets the paint colour from getDividerColor before returning dividerPaint. getDividerColor has only one path: it calls NullChecks.throwUninitializedPropertyAccessException("dialog") and then throw null, so it can never return a value. Any caller of getDividerPaint, probably a subclass's onDraw guarded by drawDivider, therefore fails as soon as it asks for the paint. That makes setDrawDivider(true) useless in practice, since the view clears setWillNotDraw and invalidates but has nothing it can draw with.

The smallest useful option is an explicit colour that takes priority over the dialog-derived one. I store it in a nullable Integer field, dividerColorOverride, so that "not set" stays distinct from any real ARGB value. A plain int with a sentinel would collide with legitimate colours such as 0 (transparent). Rebuilding the dialog lookup is out of scope. The dialog getter and setter are left as they are, and the fallback path in getDividerColor runs exactly as before when no colour has been given.

Two public methods cover the option. setDividerColor(int) stores the colour and calls invalidate, just like setDrawDivider does, so a colour change shows up on the next frame. clearDividerColor resets the field to null and invalidates, which restores the old dialog-based behaviour. getDividerPaint itself needs no change: it still calls getDividerColor and applies the result to the shared Paint, so the stroke width and anti-aliasing set in the constructor are kept. Unboxing the Integer in getDividerColor is safe because the null check comes first.

Before the change, getDividerPaint() on a fresh view never returns normally. After setDividerColor(0xFF9E9E9E), getDividerPaint() returns dividerPaint with getColor() equal to 0xFF9E9E9E. After clearDividerColor(), the call fails again in the same way as today. A test should pin down three things: the override reaches the paint colour, clearing restores the failing fallback, and both setters trigger a redraw.

@@ -23,6 +23,8 @@
     public boolean drawDivider;
     public final int dividerHeight;
     public final Paint dividerPaint;
+    // When set, used instead of the dialog-derived colour when painting the divider.
+    private Integer dividerColorOverride;
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +52,22 @@
     }
 
     private final int getDividerColor() {
+        if (dividerColorOverride != null) {
+            return dividerColorOverride;
+        }
         NullChecks.throwUninitializedPropertyAccessException("dialog");
         throw null;
+    }
+
+    public final void setDividerColor(int color) {
+        // invalidate schedules a redraw so the new colour is used on the next frame.
+        this.dividerColorOverride = color;
+        this.invalidate();
+    }
+
+    public final void clearDividerColor() {
+        this.dividerColorOverride = null;
+        this.invalidate();
     }
 
     public final AppDialog getDialog() {
